The detail page's two tests each cover only half of the path. The chip test inserts its list straight into the stub server's data, so it never checks that a list saved by the editor gets category chips at all. The editor test never reads the rendered book rows, so it does not show which books appear or in what order. A case is needed where a list is created in the editor, extended in a second session, then opened: its rows should show the right titles in order, each chip should narrow them correctly, and 全部 should restore them.

Two tests exist for the detail page today, and they meet in the middle without overlapping. eachCategoryChipShowsItsOwnBooks writes five rows into the "books" table, then writes a "booklists" row by hand with a JSONArray of bids. It opens the detail through JumpUtil, waits until shownBooks returns five titles, and taps chips one by one, comparing the shown titles with the expected ones. listMadeAndEditedInTheEditorIsWhatItsDetailShows goes through the real editor twice. It then reads page.bookList, the card list, getTotalCount and the title view, but it never looks at the rendered ItemBookCard rows.

So nothing checks that a list saved by the editor gets chips that split its books by category. Nothing checks the titles of an editor-built list as rows on screen either. The editor might store bids the detail page cannot group by category. It might store books in an order that differs from the order they were added. The second test reads each reason from page.bookList at the position of each ItemBookCard, so it relies on that order without ever seeing a row.

I want one more case that joins the two paths. First I seed the server with books whose categories I choose. Then I build a list from those books in the editor, extend it in a second session, open its detail, and check the shown rows and every chip. The books must carry categories the test controls, because the chip names come from the books' category names on the server. That means the new test inserts its own book rows, as the chip test does, rather than relying on 100001 and 100003. Those two rows belong to the stub server, and their titles and categories are not something this test should assume.

Three pieces of the existing tests would be copied almost word for word. These are the book insert with its fixed author, empty intro and empty chapters; the host activity, JumpUtil call and buildActivity on the started intent; and the loop that taps a chip and waits for its titles. I pull them into private helpers: insertBook, openDetail and checkChips. The two existing tests call them instead of holding their own copies, and the new test uses them too. insertBook returns the parsed bid, so the chip test's loop becomes bids.put(insertBook(server, b)) and still fills the JSONArray in the same order. checkChips keeps the exact comparison the chip test already makes: Arrays.asList(chip).subList(1, chip.length) compared with equals, so order still counts. openDetail still asserts that JumpUtil.openBookListDetail returns true before it builds the detail. No check in the existing tests is dropped or loosened.

I considered adding a second chip phase to listMadeAndEditedInTheEditorIsWhatItsDetailShows instead of writing a new test. That would mean changing what its books are. Its reasons 江南的雨 and 一壶茶 and its total of 2 belong to the rows 100001 and 100003, whose categories I do not control. A separate test with its own bids, 100441 to 100443, keeps that case as it is. It also keeps the new rows apart from the chip test's 100431 to 100435. Rows a test inserts stay visible to the pages opened later, so distinct bids matter.

The new test seeds three books in three categories: 海上灯塔 in 科幻 (2), 青锋 in 武侠 (5) and 雾中人 in 悬疑 (7). It signs in as 2151, a uid neither other test uses. The first editor session saves "灯与剑" with 100441 and 100442, with reasons 灯塔的光 and 一剑. The second session opens that list by bookListId, renames it "灯、剑与雾" and adds 100443 with the reason 雾.

After opening the detail, the test waits until shownBooks equals exactly [海上灯塔, 青锋, 雾中人]. That is stricter than the size check the chip test starts with, and it pins the order: the books already there come first, then the one added later.

Next it reads the page the same way the editor test does, through NativeCommonFragment.mHoldPage. It checks that the name is the new title and that the intros, in order, are [灯塔的光, 一剑, 雾]. By the time shownBooks returns rows, the page has probably been set on the fragment, because the list adapter is fed from that page's cards.

Then it runs the chips. With the current books, tapping 悬疑 should leave [雾中人], 武侠 should leave [青锋] and 科幻 should leave [海上灯塔]. 全部, tapped last, should bring back [海上灯塔, 青锋, 雾中人]. In the chip test, the chip rows behave exactly as today: 历史 gives [长安旧事], 武侠 gives [刀光, 剑影], and 全部 gives all five in bid order.

The chips are tapped in an order different from the list's own order. A page that ignored the tap and kept showing the previous filter would fail at the first changed chip, not slip through. Each row but 全部 also has exactly one title. An off-by-one in the filter, showing neighbours or nothing, then makes the equals fail instead of passing on a loose containment check.

The cleanup follows the chip test. A finally block deletes the three book rows whether the assertions pass or not. The booklists row the editor saved stays, just as the chip test leaves its booklists row. The server is started with StubServer.start() inside the test, as the chip test does, to get the instance whose data() it writes.

Both edit sessions run inside the try. A failure in the editor still removes the seeded books, so a later test that happens to use the same bids does not see them.

One edge case is the first waitFor in edit. For a new Intent() the bookListId extra is missing, getLongExtra returns -1, and the wait ends at once. For the second session it waits until the loaded title shows, as before. The new test relies on that unchanged behaviour.

The other edge case is tapChip's prefix match. The names 悬疑, 武侠, 科幻 and 全部 do not prefix one another, so each tap hits the intended chip. The helpers declare throws Exception, because JSONObject.put and waitFor may throw checked exceptions and the tests already declare the same.

I also update the header comment so it describes the new helpers next to edit, shownList, shownBooks and tapChip. The class javadoc now says that chips hold for lists built in the editor as well. No import is needed: Activity, Arrays, List, JSONObject and NativeCommonFragment are all imported already.

@@ -3,7 +3,9 @@
  * BookListDetailActivity through JumpUtil and reads what its list view renders. edit drives one
  * editor session from start to save. shownList and shownBooks read the detail's current rows and
  * tolerate a page that is still loading, so they can sit inside waitFor. tapChip clicks a category
- * chip in the sizer card's row. Rows a test inserts are visible to the pages it opens afterwards.
+ * chip in the sizer card's row. insertBook stores one book row, openDetail opens a list's detail
+ * the way the app does, and checkChips taps chips in turn and waits for each one's titles. Rows a
+ * test inserts are visible to the pages it opens afterwards.
  */
 package com.qq.reader.module.booklist.detail;
 
@@ -53,7 +55,8 @@
 /**
  * A book list made in the editor (books handed back by the add-book screen) and then edited is
  * what its detail page shows: the head card's title and one book card a book, with its reason.
- * Each category chip of a list shows that category's books.
+ * Each category chip of a list shows that category's books, whether the list was stored directly
+ * or built in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListDetailTest {
@@ -147,6 +150,35 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Stores one book row from {bid, title, category id, category name}, by 林川, with no chapters; returns the bid. */
+    private static long insertBook(StubServer server, String[] b) throws Exception {
+        long bid = Long.parseLong(b[0]);
+        server.data().insert("books", new JSONObject().put("bid", bid).put("title", b[1]).put("author", "林川")
+                .put("intro", "").put("categoryId", Integer.parseInt(b[2])).put("categoryName", b[3]).put("chapters", new JSONArray()));
+        return bid;
+    }
+
+    /** Opens the detail of list id through JumpUtil from a host activity, as the app does. */
+    private static BookListDetailActivity openDetail(long id) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(JumpUtil.openBookListDetail(host, id, null));
+        // The detail runs on the intent JumpUtil started, up to the resumed state.
+        return Robolectric.buildActivity(BookListDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Each row holds a chip's name, then the titles that chip must show, in order. Taps the chips
+     * in row order and waits until the list shows exactly each row's titles.
+     */
+    private static void checkChips(BookListDetailActivity detail, String[][] chips) throws Exception {
+        for (String[] chip : chips) {
+            tapChip(detail, chip[0]);
+            List<String> expected = Arrays.asList(chip).subList(1, chip.length);
+            // List equality compares order too, so the right books in another order still fail.
+            waitFor(chip[0] + "'s books", () -> expected.equals(shownBooks(detail)));
+        }
+    }
+
     /** A list with books in four categories: each category's chip shows that category's books. */
     @Test
     public void eachCategoryChipShowsItsOwnBooks() throws Exception {
@@ -157,31 +189,20 @@
                 {"100434", "暗室", "7", "悬疑"}, {"100435", "长安旧事", "1", "历史"}};
         JSONArray bids = new JSONArray();
         for (String[] b : books) {
-            server.data().insert("books", new JSONObject().put("bid", Long.parseLong(b[0])).put("title", b[1]).put("author", "林川")
-                    .put("intro", "").put("categoryId", Integer.parseInt(b[2])).put("categoryName", b[3]).put("chapters", new JSONArray()));
-            bids.put(Long.parseLong(b[0]));
+            bids.put(insertBook(server, b));
         }
         long id = server.data().nextId();
         // The list holds all five bids in this order, which is also the order expected under 全部.
         server.data().insert("booklists", new JSONObject().put("id", id).put("uid", "1003").put("title", "四类书单").put("bids", bids));
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(JumpUtil.openBookListDetail(host, id, null));
-            BookListDetailActivity detail = Robolectric.buildActivity(BookListDetailActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            BookListDetailActivity detail = openDetail(id);
             // Before any tap, all five books show.
             waitFor("the list's books", () -> shownBooks(detail).size() == 5);
             // Each row holds the chip's name, then the titles that chip must show, in order; 全部
             // comes last to check that the full list returns after filtering.
             String[][] chips = {{"历史", "长安旧事"}, {"科幻", "星际远航"}, {"武侠", "刀光", "剑影"}, {"悬疑", "暗室"},
                     {"全部", "星际远航", "刀光", "剑影", "暗室", "长安旧事"}};
-            for (String[] chip : chips) {
-                tapChip(detail, chip[0]);
-                List<String> expected = Arrays.asList(chip).subList(1, chip.length);
-                // List equality compares order too, so the right books in another order still
-                // fail.
-                waitFor(chip[0] + "'s books", () -> expected.equals(shownBooks(detail)));
-            }
+            checkChips(detail, chips);
         } finally {
             // Removes the five books even when an assertion fails; the booklists row stays in
             // place.
@@ -207,10 +228,7 @@
         // one, and 一壶茶 is added to the books already there.
         edit(new Intent().putExtra("bookListId", created.getId()), "雨天与茶", more);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(JumpUtil.openBookListDetail(host, created.getId(), null));
-        Intent open = shadowOf(host).getNextStartedActivity();
-        BookListDetailActivity detail = Robolectric.buildActivity(BookListDetailActivity.class, open).setup().get();
+        BookListDetailActivity detail = openDetail(created.getId());
         // Waits for more than two cards on the page and for the title view to exist before
         // anything is read.
         waitFor("the detail", () -> detail.getCurrentFragment() != null
@@ -236,4 +254,51 @@
         assertNotNull(shownTitle);
         assertEquals("雨天与茶", shownTitle.getText().toString());
     }
+
+    /**
+     * A list made in the editor and then extended shows its books in the order they were added,
+     * and its chips split them by the categories the server holds for them.
+     */
+    @Test
+    public void listBuiltInTheEditorFiltersByCategory() throws Exception {
+        StubServer server = StubServer.start();
+        // Columns as in eachCategoryChipShowsItsOwnBooks: bid, title, category id and category name.
+        String[][] books = {{"100441", "海上灯塔", "2", "科幻"}, {"100442", "青锋", "5", "武侠"}, {"100443", "雾中人", "7", "悬疑"}};
+        for (String[] b : books) {
+            insertBook(server, b);
+        }
+        try {
+            signIn("2151");
+            ArrayList<BookListBook> first = new ArrayList<>();
+            first.add(book(100441L, "灯塔的光"));
+            first.add(book(100442L, "一剑"));
+            BookList created = edit(new Intent(), "灯与剑", first);
+            assertTrue(created.getId() > 0);
+            ArrayList<BookListBook> more = new ArrayList<>();
+            more.add(book(100443L, "雾"));
+            // The second session renames the list and adds the third book after the two saved ones.
+            edit(new Intent().putExtra("bookListId", created.getId()), "灯、剑与雾", more);
+
+            BookListDetailActivity detail = openDetail(created.getId());
+            // The books already there come first, then the one the second session added.
+            List<String> all = Arrays.asList("海上灯塔", "青锋", "雾中人");
+            waitFor("the list's books", () -> all.equals(shownBooks(detail)));
+            BookListDetailPage page = (BookListDetailPage) ((NativeCommonFragment) detail.getCurrentFragment()).mHoldPage;
+            assertEquals("灯、剑与雾", page.bookList.getName());
+            List<String> reasons = new ArrayList<>();
+            for (int i = 0; i < page.bookList.getBooks().size(); i++) {
+                reasons.add(page.bookList.getBooks().get(i).getIntro());
+            }
+            assertEquals(Arrays.asList("灯塔的光", "一剑", "雾"), reasons);
+            // Chips go in an order other than the list's own, so a tap that changes nothing fails;
+            // 全部 comes last to check that the full list returns after filtering.
+            String[][] chips = {{"悬疑", "雾中人"}, {"武侠", "青锋"}, {"科幻", "海上灯塔"}, {"全部", "海上灯塔", "青锋", "雾中人"}};
+            checkChips(detail, chips);
+        } finally {
+            // Removes the three books even when an assertion fails; the saved list stays in place.
+            for (String[] b : books) {
+                server.data().delete("books", "bid", Long.parseLong(b[0]));
+            }
+        }
+    }
 }
